When binding a URI fails because the session is missing or refused, an anonymous viewer gets a second attempt with a newly requested user. If that request yields no session, the second attempt still goes ahead with the refused session, or with none at all. If the request throws, the listener gets the generic failure and the session error is lost. A second attempt should happen only when there is a session worth trying; otherwise the listener should receive the first failure unchanged. Logged-in users, other error codes and successful renewals must behave as they do today.

The background work makes a first attempt to bind, and when the result is not a success it decides whether to try once more. With error 3001 it asks whether there is a current user. A logged-in user gets the failure back at once. For an anonymous one it requests a new user, stores it, and copies that user's session into the local variable if there is one. After that the second bind runs, whatever came out of the request.

The trouble is that last step. The check that the user and its session are not null protects only the assignment to session. It does not protect the bind that follows, so when the request brings nothing usable, session keeps the value it had before. Yet that value is exactly what led to 3001 in the first place: either null, or a session that the binder has just turned down. Neither is a sensible argument for another call.

The null case also contradicts the rule the code sets for itself earlier. Where there is no session, the first attempt is skipped and a BindResult with 3001 is built instead, and the comment there says that without a session no bind is attempted. The retry breaks this, because it passes the null straight to binder.bind. What a binder then does with null is up to its implementation; it may throw, or send a meaningless request, and either way the result no longer describes the actual problem.

Take an anonymous viewer with no stored session, where the request for a new user returns null. Under the present lines the first result is 3001, the request yields nothing, and binder.bind is called with uri, the device id, 1 and null. The listener gets whatever that call produces, or COMMON_FAIL if it throws. Under the new lines session is null after the request, the second bind is skipped, and the listener receives the original result with error 3001.

Now take an anonymous viewer whose session is "abc", which the binder refuses with 3001, and a new user whose session field is null. Today session is still "abc" at the retry, so the same refused value is sent a second time. With the new behaviour the old value is replaced by the outcome of the request, which is null, so there is one bind call in total and the result is 3001. If the new user has session "def", the second bind uses "def", just as it does now.

There is a related loss when the request itself throws. The exception leaves the retry block and lands in the outer catch, which logs it and turns the result into COMMON_FAIL. By that time the code already holds a precise answer, namely that the session was missing or refused. I want a failure to renew the session to count as having no new session, so the exception is still logged but the 3001 result survives and reaches the listener.

I put the request into a small private method that returns either a session to retry with or null. That gives one meaning to null and lets the exception handling cover just the request and the storing of the user. Wrapping the whole retry in its own catch would be shorter, but it would also swallow exceptions from the second bind, which today become COMMON_FAIL. Those are a different matter: a real second attempt was made and broke, and I see no reason to change what is reported for it.

The guard on the second bind belongs outside the branch for 3001, not inside it. The branch for other errors retries with the session already in hand, and if that session were ever null the same rule should hold. Checking once, directly before the bind, covers both routes. I prefer this to a further early return from inside the 3001 branch, because falling through keeps the closing log line that reports the final result for the uri, and that line is still useful when no second attempt takes place.

Storing the new user stays as it is, including the case where the request returns null and that null is handed to the user controller. One could argue that an empty answer should not replace what is stored, but the controller may rely on that call to clear a stale user, which would have to be checked first. The retry does not need that question settled, because it looks only at the session that comes back.

The build flags need some care. The one that swaps in a random session on retry applies only when a new session was really obtained, and I keep that condition. The one that forces 3002 after the retry now takes effect only if a retry happens. So with that flag on and no session available, the outcome is 3001 where a bind that returned normally would previously have been overridden with 3002. That seems right for a flag that emulates an error on retry, and it touches only builds that set it.

For callers the contract stays the same in shape. The media view that creates this task passes itself as the listener and starts it with execute, and neither the constructor nor the callback changes. What the view can notice is a more accurate error in the cases above. If it treats 3001 and COMMON_FAIL differently, it probably benefits, though its handling of 3001 still has to be checked. The number 3001 now carries meaning in both the first attempt and the retry decision, so I give it a name and use it in both places.

A test should use a counting binder and control over what the user request returns. It should pin down that a null user, a user with a null session and a throwing request each leave the first 3001 result in place with no further bind. It should also confirm that a usable new session produces exactly one second bind with that session, that a logged-in user gets no retry, that another error code retries with the same session, and that an exception from the second bind still gives COMMON_FAIL.

@@ -2,6 +2,9 @@
  * Binds a URI in the background through a pluggable IBinder, using the existing user session, and
  * delivers the BindResult to a listener on the main thread. Build flags can force failures or
  * random sessions to exercise the error paths.
+ *
+ * A failed bind is retried at most once, and never without a session. When there is no session to
+ * retry with, the listener gets the first failure.
  */
 package ru.valvonex.client.media.base;
 
@@ -17,6 +20,9 @@
 
 public class UriRegisterer extends AsyncTask<Void, Void, BindResult>
 {
+  // The session is missing, or the binder has refused it.
+  private static final int ERROR_NO_VALID_SESSION = 3001;
+
   private String mDeviceId = null;
   private String uri = null;
   private IVcasRegisterCompleteListener mVcasListener = null;
@@ -53,7 +59,7 @@
         // binder error below.
         if(session == null)
         {
-          result = new BindResult(false, 3001);
+          result = new BindResult(false, ERROR_NO_VALID_SESSION);
         }
         else
         {
@@ -68,34 +74,28 @@
         L.ee("VCAS registering result is: ", result);
 
         // A failed bind is retried once. For error 3001 with a logged-in user, the failure is
-        // returned as it is. For an anonymous user a new user is requested and stored, and its
-        // session is used if it has one. Any other error retries with the same session.
+        // returned as it is. For an anonymous user a new user is requested and stored, and only
+        // its session is used for the retry. Any other error retries with the same session.
         if(!result.isResult())
         {
-          if(result.getError() == 3001)
+          if(result.getError() == ERROR_NO_VALID_SESSION)
           {
             boolean isAnonymous = UserController.getInstance().getCurrentUser() == null;
             if(!isAnonymous) return result;
 
-            User user = BaseRequester.authorizeVerimatrix();
-            UserController.getInstance().setVerimatrixUser(user);
-
-            if(user != null && user.session != null)
-            {
-              session = user.session;
-
-              if(BaseBuildConfiguration.emulateVcasBindingSessionErrorOnRetry)
-              {
-                session = UUID.randomUUID().toString();
-              }
-            }
+            // The old session is of no use any more, even if there is no new one.
+            session = requestNewSession();
           }
 
-          result = binder.bind(uri, mDeviceId, 1, session);
+          // Without a session there is nothing to retry with, and the first failure stands.
+          if(session != null)
+          {
+            result = binder.bind(uri, mDeviceId, 1, session);
 
-          if(BaseBuildConfiguration.emulateVcasBindingErrorOnRetry)
-          {
-            result = new BindResult(false, 3002);
+            if(BaseBuildConfiguration.emulateVcasBindingErrorOnRetry)
+            {
+              result = new BindResult(false, 3002);
+            }
           }
         }
 
@@ -104,13 +104,48 @@
       catch (Exception e)
       {
         L.e(e);
-        // Any exception, including one from the binder, becomes COMMON_FAIL, so the listener
-        // always receives a result.
+        // Any exception that gets here, including one from the binder, becomes COMMON_FAIL, so the
+        // listener always receives a result. A failed request for a new session does not get here,
+        // it leaves the first bind failure in place.
         result = BindResult.COMMON_FAIL;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Requests and stores a new user after the session of an anonymous one was missing or refused.
+   * An exception on the way is logged and not passed on, so that the bind failure already known
+   * can still be delivered.
+   *
+   * @return the session to retry with, or null if there is no new session
+   */
+  private String requestNewSession()
+  {
+    User user;
+    try
+    {
+      user = BaseRequester.authorizeVerimatrix();
+      UserController.getInstance().setVerimatrixUser(user);
+    }
+    catch (Exception e)
+    {
+      L.e(e);
+      return null;
+    }
+
+    if(user == null || user.session == null)
+    {
+      return null;
+    }
+
+    if(BaseBuildConfiguration.emulateVcasBindingSessionErrorOnRetry)
+    {
+      return UUID.randomUUID().toString();
+    }
+
+    return user.session;
   }
 
   @Override
